A business-area entry knows its parent first-level area through area_id_first, but nothing on the entry puts that link to use. Any screen that loads the whole flat list and wants only the areas under one first-level area has to loop and compare ids itself. Entries read from storage can have no parent id, so a careless comparison breaks. Finding the entry the user currently has selected is also left to each caller. The entry should offer parent-membership and selection lookups directly. Its stored columns, Java serialization and fastjson output must stay exactly as they are.

The bean holds one business area: a storage id, the parent area id in area_id_first, the business area id and name, and an isSelected flag. The id and the flag carry @JSONField(serialize = false), so fastjson output holds only area_id_first, business_area_id and business_area_name. The DAO binds five columns from the getters and rebuilds the entity through the setters. It reads area_id_first back as null when the column is null. So an entry with no parent id is a normal state and not a corrupt one.

The class exists to tie a business area to its first-level parent, but it exposes that tie only as a raw string getter. A filter screen that has every business area in one list and shows the ones under the chosen first-level area has to write the loop itself. The obvious way to write it is getArea_id_first().equals(selectedFirstId), and that throws on the null-parent entries the DAO can produce. Selection has the same problem. The adapter sets isSelected per entity by comparing business area ids, but getting the selected entry back out of a list again means a hand-written loop in every caller.

I want three small pieces on the bean. An instance method belongsTo(String areaIdFirst) says whether this entry sits under the given parent. A static childrenOf(List, String) filters a flat list down to one parent's entries. A static selectedIn(List) returns the first entry whose flag is set. They need java.util.ArrayList and java.util.List, so those two imports come in next to java.io.Serializable. The class header comment and the comment on area_id_first get a short addition so they describe these helpers.

For belongsTo I write the comparison as areaIdFirst != null && areaIdFirst.equals(area_id_first). Calling equals on the argument instead of the field means a null area_id_first just gives false. The explicit null check on the argument means a null parent id matches nothing, not even an entry whose own parent is null. I think that is the right answer. Two entries that both lack a parent are not siblings in any useful sense, and a filter asked for "no parent" should not quietly hand back the orphans.

childrenOf returns a fresh ArrayList and keeps the source order. The caller can sort it or hand it to an adapter without touching the list it came from. A null source list gives an empty list instead of null, so an adapter can take the result directly. Null elements are skipped, not dereferenced. The method calls belongsTo for each element, so the membership rule lives in one place.

selectedIn walks the list and returns the first entry whose getIsSelected() is true. It returns null when nothing is selected or the list itself is null. Returning the first match, not insisting on exactly one, fits how selection is set today. Each entity is marked independently by comparing business area ids, so in principle two entries with the same business_area_id could both be flagged. Reporting the first in list order is deterministic and matches what a user sees at the top of the list.

I keep the helpers static or parameterised so they cannot leak into JSON. Fastjson treats no-argument getX or isX methods as properties. A method named isAllSelected or getChildren would suddenly add a key to every serialized area and change what a server receives. belongsTo takes an argument and the other two are static, so none of them count as bean properties. Java serialization is unaffected because no instance field is added and serialVersionUID is fixed explicitly. The DAO's five-column binding and its constructor and setter calls stay as they are, because no field, constructor or accessor changes.

I considered putting the filtering in the utility class that builds the placeholder entries, or in the adapter. The parent link, though, belongs to this bean, and keeping the rule next to the field means a later change to how parent ids compare happens once. I also considered an equals-style comparison between two beans for the selection case. That drifts into generic identity methods that would fit any entity. What this bean uniquely knows is its parent, and the lookup by parent is the gap.

Take a flat list of A with area_id_first "1", B with "2", C with "1" and D with null. Today, finding the children of "1" means a caller-written loop. If it compares getArea_id_first().equals("1"), it throws a NullPointerException when it reaches D. With the new code, childrenOf(list, "1") gives [A, C] in that order. D.belongsTo("1") is false, and childrenOf(list, null) is an empty list. If the adapter has flagged C, selectedIn(list) returns C. If nothing is flagged, it returns null, and selectedIn(null) also returns null.

Tests should pin down that order is preserved and the result is a distinct list. Clearing it must leave the source intact. A null area_id_first never matches, and a null argument matches nothing. Null lists and null elements must not throw. selectedIn must return the first flagged entry when several are flagged and null when none is. One more check is worth having: serializing a bean with fastjson gives the same keys before and after, which guards against a helper being mistaken for a property.

Nothing a caller does today changes meaning. The constructors, getters, setters, public fields and toString are untouched. FilterUtil's direct writes to business_area_name and business_area_id keep working, and the adapter's per-entity selection logic needs no change to keep compiling.

@@ -2,12 +2,16 @@
  * A serializable record of one business area under a first-level area, linked to its parent
  * through area_id_first and carrying a selection flag. The id and the selection flag are kept out
  * of fastjson output, so JSON built from this bean carries only the area ids and the name.
+ * Static helpers pick the entries of one first-level area out of a flat list and find the
+ * selected entry; being static or taking arguments, they add nothing to the fastjson output.
  */
 package com.galnovex.trip.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondClassAreaBean implements Serializable {
 
@@ -25,7 +29,7 @@
     private Long id;
     /**
      * Parent area id; unlike the two business_area fields it is private, so it is reached only
-     * through its accessors.
+     * through its accessors and belongsTo.
      */
     private String area_id_first;
     public String business_area_id;///商圈id
@@ -56,6 +60,32 @@
         this.area_id_first = area_id_first;
     }
 
+    /**
+     * Tells whether this business area sits under the given first-level area. An entry whose
+     * area_id_first was never set, or a null argument, belongs to no area.
+     */
+    public boolean belongsTo(String areaIdFirst) {
+        return areaIdFirst != null && areaIdFirst.equals(area_id_first);
+    }
+
+    /**
+     * Picks out of a flat list the business areas that sit under the given first-level area, in
+     * the order they appear. The result is a new list, so changing it leaves the source list
+     * untouched; a null source gives an empty list and null elements are skipped.
+     */
+    public static List<SecondClassAreaBean> childrenOf(List<SecondClassAreaBean> areas, String areaIdFirst) {
+        List<SecondClassAreaBean> children = new ArrayList<>();
+        if (areas == null) {
+            return children;
+        }
+        for (SecondClassAreaBean area : areas) {
+            if (area != null && area.belongsTo(areaIdFirst)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
     public String getBusiness_area_id() {
         return business_area_id;
     }
@@ -80,6 +110,22 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the first entry of the list whose selection flag is set, or null when none is
+     * selected or the list is null. Null elements are skipped.
+     */
+    public static SecondClassAreaBean selectedIn(List<SecondClassAreaBean> areas) {
+        if (areas == null) {
+            return null;
+        }
+        for (SecondClassAreaBean area : areas) {
+            if (area != null && area.getIsSelected()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
